Sort entries for cumulative indicator results only take effect when written as a field plus a direction, so a plain field name such as "amount" is silently dropped and the result comes back unsorted. A bare field name should sort that column in ascending order.

Today each requested order entry is trimmed and split on whitespace. It is used only when it has exactly two tokens. An entry like "amount DESC" becomes "amount DESC" in newOrderBy when a column named AMOUNT exists. An entry like "amount" has length 1, so it is skipped without notice. If every entry is a bare name, newOrderBy stays empty and the plan gets no orderBy step. The user asked for a sort and gets none, and nothing says why. Omitting the direction is a common way to write a sort request, and the usual meaning is ascending.

The smallest fix that fits the loop is to accept one or two tokens. A missing direction falls back to a named default of "ASC", kept in a constant next to the logger so the default is easy to spot. I do not want to upper-case or validate the direction here. Two-token entries should keep passing through exactly as before, so "amount desc" still reaches the builder unchanged. Entries with three or more tokens are still ignored, as now. The column match stays a case-insensitive comparison against the row meta fields, and the requested spelling of the field name is still what goes into the sort string.

Edge cases: an empty or blank entry trims to "" and splits into a single empty token. No column should have an empty name, so it adds nothing, the same result as today. The comment above the split describes the old rule and has to be rewritten to cover the one-token form. A test should check that ["amount"] against columns REGION, AMOUNT and fcbi_columndate yields an ascending sort on amount. It should also check that "amount DESC" still yields "amount DESC" and that "amount x y" is still ignored.

Example: queryMetricsOrder ["region", "amount DESC"]. Currently newOrderBy is ["amount DESC"]. With the change it becomes ["region ASC", "amount DESC"], in request order.

@@ -29,6 +29,9 @@
 public class CumulativeIndicatorsProcess implements IDataSetProcess {
 
     private static final Log log = LogFactory.getLog(CumulativeIndicatorsProcess.class);
+
+    // Direction used for order entries that give only a field name.
+    private static final String DEFAULT_ORDER_DIRECTION = "ASC";
 
     @Override
     public DataSet execute(final DataSet resultDataSet, final BaseAfterProcessConfig param, QueryContext queryContext) {
@@ -69,15 +72,16 @@
 
             if (orderBy != null) {
                 for (String order : orderBy) {
-                    // Order entries must be "field direction" separated by whitespace;
-                    // "amount" alone or three tokens is ignored. The outer loop runs over
-                    // the requested order, so newOrderBy follows request order.
+                    // Order entries are "field" or "field direction" separated by whitespace;
+                    // "amount" alone sorts ascending, three or more tokens are ignored. The outer
+                    // loop runs over the requested order, so newOrderBy follows request order.
                     String[] s = order.trim().split("\\s+");
-                    if (s.length == 2) {
+                    if (s.length == 1 || s.length == 2) {
                         String fieldName = s[0];
+                        String direction = s.length == 2 ? s[1] : DEFAULT_ORDER_DIRECTION;
                         for (Field field : fields) {
                             if (field.getName().equalsIgnoreCase(fieldName)) {
-                                newOrderBy.add(fieldName + " " + s[1]);
+                                newOrderBy.add(fieldName + " " + direction);
                             }
                         }
                     }
